The platform entry forgets who is logged in as soon as it forwards a login result to SdkCore. Game code and channel subclasses cannot ask the entry whether a player is signed in or which user it is. A successful logout does nothing in the entry itself, so the floating view shown after login can stay on screen for an account that no longer exists. The entry should keep the current session: start it on a successful login, end it on a successful logout or on dispose, and hide the floating view when it ends.

Today the entry is a thin dispatcher. The public actions forward to protected hooks, and the result callbacks forward to SdkCore. The login result callback, onLogin(BRSdkState, BRSdkUser), passes the state and user straight to SdkCore.getInstance().onLoginResult and keeps nothing. The public logout(BRSdkState) only calls onLogout, whose default reports to SdkCore.onLogoutResult. dispose() is empty. So the object that the game drives, and that channel subclasses extend, has no memory of the account it is serving.

That causes two concrete problems. First, there is no way to ask "is someone logged in, and who?" without going around the entry. A channel subclass deciding whether to show its own UI, or game code deciding whether to call login(false) to silently refresh the user, has nothing on the entry to consult. Second, the floating view is tied to login but not to logout. The login dialog reports success through entry.onLogin and then calls entry.doFloating(activity, true), so the floating view appears for that user. Nothing in the entry ever turns it off again when the session ends. A successful logout leaves the view showing, and its account menu now points at a user who has gone.

I want the entry to own a small piece of session state: the user from the last successful login. It is set when onLogin(state, user) receives a success state together with a non-null user. It is cleared when logout receives a success state, and when dispose runs. Two read methods expose it, isLoggedIn() and getCurrentUser(). Game code and subclasses must call them by name, so those names are part of the feature. The rest stays private: a single updateSession helper that swaps the value under a lock, and a protected hook for reacting to the swap.

Where to record the user matters because of how subclasses override things. The class documentation tells subclasses to override without calling super. BRSdkChannel overrides public methods such as upRole and payment outright. If I recorded the session inside a protected hook like onLogout, any channel that overrides that hook would silently lose session tracking. So I put the bookkeeping in the paths that every implementation funnels through. The login side goes in the public result callback onLogin(BRSdkState, BRSdkUser), which channel code and the login dialog both call to report an outcome. The logout side goes in the public logout(BRSdkState), around the hook call rather than inside it. A subclass that overrides the public logout itself would bypass this too. That is the same trade-off the existing design already makes, so it seems acceptable.

Ordering in logout needs care. The state is checked, and on success the session is cleared before onLogout runs. If I cleared it afterwards, a game listener reacting to SdkCore.onLogoutResult could start a new login synchronously. That login would report success through onLogin, and then my later clear would wipe out the fresh session. Clearing first avoids that. The cost is that the onLogout hook sees getCurrentUser() already returning null. A hook that needs the departing user can get it from the session-change hook instead, which receives both the previous and the current user.

For the floating view I add a protected onSessionChanged(previous, current). The entry calls it whenever the stored user actually changes. The comparison is by reference, so reporting the same user object twice does not fire it. The default implementation calls onFloating(false) when a non-null previous user gives way to null. Going through onFloating rather than BRUIFloating directly keeps the existing override point intact: a subclass that replaced onFloating with its own floating UI gets its own view hidden. A subclass that wants different behaviour, such as keeping the view for a guest mode, overrides onSessionChanged. The hook runs outside the lock, so an override that calls back into isLoggedIn or getCurrentUser cannot deadlock.

Thread safety is the other consideration. Channel SDKs commonly deliver login and logout callbacks on their own threads, while game code may query from the main thread. A private final lock object guards the field, and updateSession reads the previous value and writes the new one in one synchronized block. I prefer a dedicated lock object over synchronizing on this, because subclasses may already use the entry's monitor for their own purposes. The field and lock are initialised before the constructor body runs. The virtual setSdkCode call and setEntry registration therefore see a consistent empty session.

Failure handling is deliberately asymmetric. A failed login leaves any existing session untouched, because a failed re-login attempt does not mean the earlier account was signed out. A failed logout, for example BRSdkState.failure("busy"), also leaves the session in place, since the player is still logged in. A success login with a null user does not start a session, because there is no user to report. The state is still forwarded to SdkCore exactly as before in all these cases.

A worked example helps. Say a channel reports onLogin(BRSdkState.success(""), userA). Today SdkCore receives the pair and the entry holds nothing. Afterwards the entry stores userA, so isLoggedIn() is true and getCurrentUser() returns userA. onSessionChanged(null, userA) fires, but the default does nothing because previous is null. A following logout(BRSdkState.failure("busy")) keeps userA. A logout(BRSdkState.success("")) then clears it and fires onSessionChanged(userA, null), which calls onFloating(false), before the onLogout hook reports to SdkCore. Under the current code the same sequence leaves the floating view visible.

A second example covers dispose. With userB logged in, dispose() today does nothing. Afterwards it clears the session and, through the default hook, hides the floating view. With nobody logged in, dispose() still does nothing visible, because no change occurs and no hook fires. Subclasses that override dispose without super lose this. That matches the existing "no super needed" convention, and the new javadoc on dispose mentions it.

What callers observe changes only in the intended places. login(true), login(false), doExit and doFloating are untouched. upRole, payment and the protocol methods are untouched too. logout still calls onLogout with the same state, and still reports through SdkCore. The one added visible effect is that a successful logout of a logged-in session now hides the floating view. Existing tests that call logout on a fresh entry see no change, because no session existed, so no hook fires. onLogin(state, user) still forwards the same arguments to SdkCore, now after the session is updated. SdkCore code reacting to the login result can therefore already rely on getCurrentUser().

The file's header comment describes result callbacks as simply handing outcomes to SdkCore. That becomes incomplete, so I extend it to mention the session, its start and end conditions, and the floating view being hidden when it ends. The inline comment in onLogin is adjusted the same way, and logout gets a comment explaining why the clear happens before the hook.

Tests should pin down several behaviours. A success login with a user makes isLoggedIn() true and returns that user. A failed login leaves a prior session intact. A success login with a null user starts nothing. A failed logout keeps the session. A successful logout clears it and calls onFloating(false) exactly once, before onLogout runs. A subclass overriding onLogout should observe getCurrentUser() as null. dispose() clears a session, and reporting the same user twice does not fire onSessionChanged a second time. A fresh entry is not logged in, and logout(success) on it triggers no floating change.

@@ -5,6 +5,9 @@
  * Result callbacks (onProtocolEnd, onLogin with a state, onExit with a state) hand the outcome to
  * SdkCore. Construction records the sdk code, app id and channel code in SdkParams, then registers
  * the instance with SdkCore as its entry.
+ * The entry also keeps the current session: the user from the last successful login result, held
+ * until a successful logout or dispose. When a session ends the floating view is hidden through
+ * onFloating(false) by default.
  */
 package com.welvolor.android.platform;
 
@@ -31,6 +34,16 @@
  * 包含玩家界面的SDK入口类 继承此类后在子类重写对应方法，无需添加 super.方法()，父类方法内完成相关业务逻辑
  */
 public class PlatformSdkEntry {
+    /**
+     * 会话锁，渠道回调可能来自非主线程
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 当前登录用户，登录成功时记录，登出成功或资源清理时清空
+     */
+    private BRSdkUser currentUser;
+
     /**
      * Starts from the main-package code, which setSdkCode may turn into a channel id for the
      * channel code.
@@ -88,6 +101,24 @@
     }
 
     /**
+     * 是否已登录（最近一次登录成功且尚未登出）
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return currentUser != null;
+        }
+    }
+
+    /**
+     * 当前登录用户，未登录时为 null
+     */
+    public BRSdkUser getCurrentUser() {
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
+
+    /**
      * 显示SDK协议界面
      */
     public void showDialog() {
@@ -185,7 +216,12 @@
      * @param user
      */
     public void onLogin(BRSdkState loginState, BRSdkUser user) {
-        // Channel implementations report their login outcome through here to SdkCore.
+        // Channel implementations report their login outcome through here to SdkCore. A successful
+        // login with a user starts (or replaces) the session before SdkCore is told; a failure keeps
+        // whatever session existed.
+        if (loginState.getCode() == BRSdkState.Code.success && user != null) {
+            updateSession(user);
+        }
         SdkCore.getInstance().onLoginResult(loginState, user);
     }
 
@@ -231,6 +267,11 @@
      * @param state
      */
     public void logout(BRSdkState state) {
+        // Only a successful logout ends the session. It is cleared before the hook reports, so a
+        // login started from the logout result is not wiped out afterwards.
+        if (state.getCode() == BRSdkState.Code.success) {
+            updateSession(null);
+        }
         onLogout(state);
     }
 
@@ -266,10 +307,37 @@
     }
 
     /**
-     * 资源清理
+     * 替换当前会话，用户发生变化时回调 {@link #onSessionChanged(BRSdkUser, BRSdkUser)}
+     */
+    private void updateSession(BRSdkUser user) {
+        BRSdkUser previous;
+        synchronized (sessionLock) {
+            previous = currentUser;
+            currentUser = user;
+        }
+        // The hook runs outside the lock so overrides may query the session freely.
+        if (previous != user) {
+            onSessionChanged(previous, user);
+        }
+    }
+
+    /**
+     * 会话变化回调，默认在会话结束时隐藏悬浮框
+     *
+     * @param previous 之前的用户，可能为 null
+     * @param current  当前的用户，会话结束时为 null
+     */
+    protected void onSessionChanged(BRSdkUser previous, BRSdkUser current) {
+        if (previous != null && current == null) {
+            onFloating(false);
+        }
+    }
+
+    /**
+     * 资源清理，同时结束当前会话（子类重写时如需保留该行为请调用 super.dispose()）
      */
     public void dispose() {
-
+        updateSession(null);
     }
 
     /**
